An activity's interceptors are fixed when it is created: the list a subclass supplies is read once, and nothing can join or leave it afterwards. A component that appears later, such as a player opened from a button, cannot follow the activity's lifecycle, results and keys, and one that is finished keeps receiving them. Let interceptors be registered and unregistered at any time, including from inside a callback. A late one should first learn the state the activity is already in, and a leaving one should be able to release what it holds. Interceptors supplied at creation must behave as today.

The interceptor list is a private field, and the only thing that fills it is onCreate, which asks getInterceptors and copies the answer in with addAll. Every callback then walks that list. So the set of interceptors is settled before super.onCreate runs and stays settled until the activity is gone. The comment on the field already speaks of a change to the list during a callback, but no code offers such a change.

That is a real limit for anything created on demand. Suppose a subclass opens a player when a button is pressed. To let it pause with the activity, the subclass has to build it before onCreate finishes its first lines, or return a forwarding interceptor that stays idle until the player exists. When the player closes, the forwarder still gets every key and result. I want to support joining and leaving directly.

Simply exposing add and remove on the list is not enough. Take an interceptor added while the activity is resumed. With a bare add, the first lifecycle event it hears is onActivityPaused, for a resume it never saw, and onActivityCreated never arrives because onPostCreate is over. An interceptor that sets itself up in the created or resumed event would run its teardown without its setup. So a late arrival needs to be caught up.

For that, the activity has to remember what it has already told its interceptors. I keep three booleans, interceptorsCreated, interceptorsStarted and interceptorsResumed, plus the Bundle given to onPostCreate, so a late onActivityCreated receives the same saved state as the early ones. The Bundle is dropped in onDestroy. Holding it for the activity's life costs some memory, but passing null instead would make a restored activity look like a fresh one to a late interceptor.

The order of the catch-up deserves care. The platform calls onPostCreate after onStart during a launch, and onActivityCreated is sent from onPostCreate, so today's interceptors hear started first, then created, then resumed. It looks odd, but changing it for existing interceptors is out of scope, and giving late ones a different order would be worse. addInterceptor therefore replays started, created and resumed in that same order, each only if it is currently in force.

When each boolean changes matters too. The list is copy-on-write, so an interceptor added from inside a dispatch loop is absent from the snapshot being walked. If the boolean were set after the loop, such an interceptor would miss the event both ways. I set it immediately before the loop: anything added earlier is in the snapshot and gets the event from the loop, and anything added during it gets the event from the replay. Neither gets it twice. In onStart and onResume the boolean is set after the super call, so an addition made during super is still served by the loop.

Leaving is the mirror problem. An interceptor that acquires something in onActivityResumed and releases it in onActivityPaused would keep it forever if it merely disappeared from the list. So removeInterceptor sends paused, stopped and destroyed for whatever that interceptor has open. The activity itself is not being destroyed at that point, so the Javadoc says plainly that these calls end the interceptor's own involvement.

The activity-wide booleans cannot drive this closing sequence. Say the snapshot in onPause is A then C, and A removes C from its onActivityPaused. The activity already counts as not resumed, so C would be sent stopped and destroyed, and then the loop would reach C and send paused after destroyed. I need to know what C itself has heard, so each interceptor is wrapped in a small Registration carrying its own created, started and resumed marks and a removed mark.

With that wrapper, the same case comes out right. C's resumed mark is still true when A removes it, so C hears onActivityPaused, onActivityStopped and onActivityDestroyed in that order, and its registration is marked removed. When the loop arrives at C, deliverPaused sees the mark and returns. The same check covers back, save, key and result events, so an interceptor removed by an earlier one in the same loop is never consulted again.

Self-removal is the other reentrant case. Each deliver method updates its mark before calling out, so an interceptor that removes itself inside onActivityPaused is not sent a second paused. The registration leaves the list before the closing calls start, so a nested removal for it finds nothing to do. If an interceptor removes itself during its own catch-up, the remaining replay calls hit the removed mark and stop.

A concrete trace: an interceptor P is added from a click while the activity is resumed, and later removed while still resumed. Under the present lines the only entry is getInterceptors, so P cannot be added and hears nothing. Under the new lines the three booleans are true, P gets onActivityStarted, onActivityCreated with the saved Bundle, and onActivityResumed, then keys and results in list order after the others, and on removal paused, stopped and destroyed. If P is instead added while the activity is stopped, it gets only onActivityCreated, and onActivityStarted comes with the next onStart.

For interceptors from getInterceptors I keep the loops unconditional. They still get destroyed even if onPostCreate never ran, and the swallowing in onResume and onStop stays. A list naming one interceptor twice still registers it twice, because onCreate wraps each element without a duplicate check. Only addInterceptor refuses an interceptor that is already registered, returning false, since a second entry would deliver every event to it twice. removeInterceptor clears all entries for the interceptor, so nothing lingers. SuperActivity extends this class and calls super in these callbacks, and their signatures do not change.

I considered a separate dispatcher class outside the activity, but the catch-up depends on exactly where each callback calls super, so the bookkeeping belongs next to those calls. I also considered sending no closing events and leaving cleanup to whoever removes the interceptor. That would make every caller know which events had been heard, which only this class can tell reliably. One difference remains: a throwable raised during a replay reaches the caller of addInterceptor, while one raised in the onResume loop is swallowed there. I think that is right, because the caller has just handed over that interceptor.

Tests should pin the replay for additions before onStart, while resumed and while stopped, including the identical Bundle. They should add an interceptor from inside another's onActivityStarted and check that it hears started exactly once. For removal, they should cover the A and C case in onPause, self-removal inside a callback, and a removed interceptor no longer seeing onKeyDown. A final case should record the full sequence for an interceptor from getInterceptors and confirm that started still precedes created at launch.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that hands its own lifecycle, result and key callbacks to the
- * ActivityInterceptor objects a subclass returns from getInterceptors, read once in onCreate.
+ * ActivityInterceptor objects a subclass returns from getInterceptors, read once in onCreate, and
+ * to those that join or leave later through addInterceptor and removeInterceptor.
  * Result and key events stop at the first interceptor that returns true; the other events reach
  * every interceptor, before super for pause, stop, save and destroy, and after super for start and
  * resume. As an Application.ActivityLifecycleCallbacks, it also gates each created activity
@@ -46,9 +47,24 @@
 
   /**
    * Copy-on-write, so the loops below iterate a snapshot and a change to the list during a
-   * callback cannot throw ConcurrentModificationException.
-   */
-  private final List<ActivityInterceptor> listeners = new CopyOnWriteArrayList<>();
+   * callback cannot throw ConcurrentModificationException. A registration removed meanwhile may
+   * still be in the snapshot, but delivers nothing more.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+  /**
+   * What the interceptors have been told and is still in force, for catching up a late one. Each
+   * flag changes just before its loop, so an interceptor added during the loop, and thus missing
+   * from the snapshot, is caught up with that event as well.
+   */
+  private boolean interceptorsCreated;
+  private boolean interceptorsStarted;
+  private boolean interceptorsResumed;
+
+  /**
+   * The state passed to onPostCreate, kept for interceptors added later.
+   */
+  private Bundle createdState;
 
   public static void addActivity(Activity activity) {
     // Weak references keep the list from holding an activity in memory.
@@ -99,10 +115,10 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (ActivityInterceptor listener : listeners) {
+    for (Registration registration : registrations) {
       // The first interceptor returning true consumes the result, and neither later interceptors
       // nor super see it.
-      if (listener.onActivityResult(requestCode, resultCode, data)) return;
+      if (registration.consumesResult(requestCode, resultCode, data)) return;
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -115,7 +131,7 @@
   @Override public void onBackPressed() {
     // Back is not consumable: super runs first, then every interceptor is told.
     super.onBackPressed();
-    for (ActivityInterceptor listener : listeners) listener.onBackPressed();
+    for (Registration registration : registrations) registration.deliverBackPressed();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,40 +139,47 @@
     // their onActivityCreated arrives from onPostCreate, after the subclass's onCreate.
     List<ActivityInterceptor> interceptors = getInterceptors();
     if (interceptors != null) {
-      listeners.addAll(interceptors);
+      for (ActivityInterceptor interceptor : interceptors) {
+        registrations.add(new Registration(interceptor));
+      }
     }
     super.onCreate(savedInstanceState);
   }
 
   @Override protected void onDestroy() {
-    for (ActivityInterceptor listener : listeners) listener.onActivityDestroyed(this);
+    interceptorsCreated = false;
+    createdState = null;
+    for (Registration registration : registrations) registration.deliverDestroyed(this);
     super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    for (ActivityInterceptor listener : listeners) {
+    for (Registration registration : registrations) {
       // Returns true as soon as one interceptor consumes the key; otherwise the default handling
       // decides.
-      if (listener.onKeyDown(keyCode, event)) return true;
+      if (registration.consumesKeyDown(keyCode, event)) return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    for (ActivityInterceptor listener : listeners) {
-      if (listener.onKeyUp(keyCode, event)) return true;
+    for (Registration registration : registrations) {
+      if (registration.consumesKeyUp(keyCode, event)) return true;
     }
     return super.onKeyUp(keyCode, event);
   }
 
   @Override protected void onPause() {
-    for (ActivityInterceptor listener : listeners) listener.onActivityPaused(this);
+    interceptorsResumed = false;
+    for (Registration registration : registrations) registration.deliverPaused(this);
     super.onPause();
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
-    for (ActivityInterceptor listener : listeners) {
-      listener.onActivityCreated(this, savedInstanceState);
+    interceptorsCreated = true;
+    createdState = savedInstanceState;
+    for (Registration registration : registrations) {
+      registration.deliverCreated(this, savedInstanceState);
     }
     super.onPostCreate(savedInstanceState);
   }
@@ -166,28 +189,31 @@
     // interceptor hears of the resume.
     try {
       super.onResume();
-      for (ActivityInterceptor listener : listeners) {
-        listener.onActivityResumed(this);
+      interceptorsResumed = true;
+      for (Registration registration : registrations) {
+        registration.deliverResumed(this);
       }
     } catch (Throwable e) {
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle bundle) {
-    for (ActivityInterceptor listener : listeners) listener.onActivitySaveInstanceState(this, bundle);
+    for (Registration registration : registrations) registration.deliverSaveState(this, bundle);
     super.onSaveInstanceState(bundle);
   }
 
   @Override protected void onStart() {
     super.onStart();
-    for (ActivityInterceptor listener : listeners) listener.onActivityStarted(this);
+    interceptorsStarted = true;
+    for (Registration registration : registrations) registration.deliverStarted(this);
   }
 
   @Override protected void onStop() {
     try {
+      interceptorsStarted = false;
       // Interceptors run before super here, so a throw from one skips super.onStop along with the
       // remaining interceptors, and the throwable is swallowed.
-      for (ActivityInterceptor listener : listeners) listener.onActivityStopped(this);
+      for (Registration registration : registrations) registration.deliverStopped(this);
       super.onStop();
     } catch (Throwable th) {
     }
@@ -244,6 +270,47 @@
     return redirect;
   }
 
+  /**
+   * Registers an interceptor behind the present ones; call it on the main thread. The interceptor
+   * is first told what is already in force (started, created, resumed, in the order a launch
+   * delivers them). Earlier saves, results and keys are not repeated.
+   *
+   * @param interceptor the interceptor to add
+   * @return false if the interceptor is already registered, in which case nothing happens
+   */
+  public boolean addInterceptor(ActivityInterceptor interceptor) {
+    for (Registration registration : registrations) {
+      if (registration.interceptor == interceptor) return false;
+    }
+    Registration added = new Registration(interceptor);
+    // Listed before the catch-up, so the interceptor can already remove itself during it.
+    registrations.add(added);
+    if (interceptorsStarted) added.deliverStarted(this);
+    if (interceptorsCreated) added.deliverCreated(this, createdState);
+    if (interceptorsResumed) added.deliverResumed(this);
+    return true;
+  }
+
+  /**
+   * Unregisters an interceptor, whether it came from getInterceptors or was added later; call it on
+   * the main thread. The interceptor is sent the paused, stopped and destroyed events that close
+   * what it has been told, although the activity itself lives on, and hears nothing afterwards.
+   *
+   * @param interceptor the interceptor to remove
+   * @return whether the interceptor was registered
+   */
+  public boolean removeInterceptor(ActivityInterceptor interceptor) {
+    boolean found = false;
+    for (Registration registration : registrations) {
+      // A nested call may have taken the registration out already; only one of them closes it.
+      if (registration.interceptor == interceptor && registrations.remove(registration)) {
+        registration.close(this);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   protected List<ActivityInterceptor> getInterceptors() {
     // Null means no interceptors, and onCreate skips it.
     return null;
@@ -257,4 +324,85 @@
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
   @Override public void onActivityStarted(Activity activity) {}
   @Override public void onActivityStopped(Activity activity) {}
+
+  /**
+   * An interceptor together with what it has been told. The flags follow the interceptor rather
+   * than the activity, so a removal in the middle of a loop closes exactly what is open for it.
+   */
+  private static final class Registration {
+
+    private final ActivityInterceptor interceptor;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean removed;
+
+    Registration(ActivityInterceptor interceptor) {
+      this.interceptor = interceptor;
+    }
+
+    void deliverCreated(LifecycleActivity activity, Bundle savedInstanceState) {
+      if (removed) return;
+      created = true;
+      interceptor.onActivityCreated(activity, savedInstanceState);
+    }
+
+    void deliverStarted(LifecycleActivity activity) {
+      if (removed) return;
+      started = true;
+      interceptor.onActivityStarted(activity);
+    }
+
+    void deliverResumed(LifecycleActivity activity) {
+      if (removed) return;
+      resumed = true;
+      interceptor.onActivityResumed(activity);
+    }
+
+    void deliverPaused(LifecycleActivity activity) {
+      if (removed) return;
+      resumed = false;
+      interceptor.onActivityPaused(activity);
+    }
+
+    void deliverStopped(LifecycleActivity activity) {
+      if (removed) return;
+      started = false;
+      interceptor.onActivityStopped(activity);
+    }
+
+    void deliverDestroyed(LifecycleActivity activity) {
+      if (removed) return;
+      created = false;
+      interceptor.onActivityDestroyed(activity);
+    }
+
+    void deliverSaveState(LifecycleActivity activity, Bundle bundle) {
+      if (!removed) interceptor.onActivitySaveInstanceState(activity, bundle);
+    }
+
+    void deliverBackPressed() {
+      if (!removed) interceptor.onBackPressed();
+    }
+
+    boolean consumesResult(int requestCode, int resultCode, Intent data) {
+      return !removed && interceptor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    boolean consumesKeyDown(int keyCode, KeyEvent event) {
+      return !removed && interceptor.onKeyDown(keyCode, event);
+    }
+
+    boolean consumesKeyUp(int keyCode, KeyEvent event) {
+      return !removed && interceptor.onKeyUp(keyCode, event);
+    }
+
+    void close(LifecycleActivity activity) {
+      if (resumed) deliverPaused(activity);
+      if (started) deliverStopped(activity);
+      if (created) deliverDestroyed(activity);
+      // Set last, since the deliveries above are skipped once it is true.
+      removed = true;
+    }
+  }
 }
